On the verification-code login screen, the keyboard cannot finish the login. After typing the code, the user has to leave the keyboard and tap the login button, although confirming the last field from the keyboard is common on Android login forms.

The code field should offer a Done action that logs in, and a physical Enter key should do the same. Both must follow the same rules as the button, including the privacy agreement check and its refusal tip. If the phone number is still empty, focus should move to the phone field instead. One key press must never start two logins.

In `initView` the code field only gets `addTextChangedListener(this)`, so the activity hears about text changes but not about the keyboard's confirm action. The login itself starts in the click listener of `code_login_btn_login`. That listener checks `isAgreeClick`, then either copies the phone number into `username` and calls `requestStoragePermission`, or shows the refusal tip. Nothing connects the keyboard to that listener, so confirming the code from the keyboard cannot log anyone in.

The code field is the natural place for this, because the code is the last thing the user types before logging in. I set its IME action to `IME_ACTION_DONE` and attach an editor action listener that delegates to `handleCodeEditorAction`. The layout may already set flags in `imeOptions`, which I would still have to check. Therefore I replace only the bits covered by `IME_MASK_ACTION` and keep the rest, instead of assigning a plain constant.

For the login I call `performClick()` on the button rather than repeating the body of its listener or calling `requestStoragePermission` directly. Calling that method directly would skip the agreement check and leave `username` not refreshed from the phone field, and a copied body could drift away from the button's behaviour. With `performClick()` there is still one path, and the refusal tip comes with it. The catch is that `performClick()` ignores the enabled state, so the handler has to test `isEnabled` itself before using it.

`initLoginButtonColor` enables the button only when both fields have text, so a disabled button means that at least one of them is empty. If the phone field is empty, I move focus there, because that is the input the user still owes. If only the code is missing, focus stays where it is. In both cases the handler returns true, so the platform does not go on to close the keyboard while there is still something to type.

A physical Enter key needs more care than the soft keyboard. `TextView` reports it to the listener with the key event, once on press and, if the press was consumed, again on release. Submitting on both would start two logins, and submitting on press would repeat while the key is held. I therefore consume the press and act on the release. This also helps the empty phone case: if focus moved on the press, the release would land in the phone field, where the platform's Enter handling could move focus on again.

The return value after a successful click differs on purpose. For the Done action the handler returns false, so the platform runs its default for Done, which hides the soft keyboard. This is useful when the agreement is missing, since the keyboard no longer covers the form while the tip is shown. For Enter it returns true, because otherwise the platform would continue with its own Enter handling and might move focus.

Take a filled phone field, the code "123456" and `isAgreeClick` true. Today Done only triggers the platform default, and no login starts. With the handler, `actionId` equals `IME_ACTION_DONE`, the button is enabled, the click listener runs `requestStoragePermission(functionName)`, and the keyboard closes. With the same code but an empty phone field, `code_login_btn_login.isEnabled` is false, so no click happens and `code_login_ed_username` receives focus. If both fields are filled but `isAgreeClick` is false, the listener takes its else branch and shows the refusal tip, exactly as a tap does.

A test should pin down that Done with both fields filled runs the button's listener once, that an Enter press followed by its release also runs it once, and that holding Enter down runs nothing until the release. It should also check that an empty phone field takes focus without a login, and that any other editor action returns false and keeps its platform behaviour. `LoginActivity` opens this screen with a plain intent and `ICenterAppDelegate` uses only the class's simple name, so neither is affected.

@@ -23,7 +23,9 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -256,6 +258,13 @@
         initLoginButtonColor()
         autoFocus()
         code_login_ed_code.addTextChangedListener(this)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        code_login_ed_code.imeOptions =
+            (code_login_ed_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        code_login_ed_code.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
 
         // Any change to the phone field recomputes the login button state and the clear icon.
         code_login_ed_username.setOnPhoneEditTextChangeListener(object :
@@ -347,6 +356,8 @@
         // declares the storage permissions and the denial callback; the login itself runs in that
         // method's body.
         code_login_btn_login.setOnClickListener {
+            // Confirming the code from the keyboard also arrives here, through performClick in
+            // handleCodeEditorAction.
             if (isAgreeClick) {
                 username = code_login_ed_username.getPhoneText()
                 requestStoragePermission(functionName)
@@ -428,6 +439,33 @@
             !TextUtils.isEmpty(code_login_ed_username.text.toString()) && !TextUtils.isEmpty(
                 code_login_ed_code.text.toString()
             )
+    }
+
+    /**
+     * Runs the login button's click when the code is confirmed from the keyboard, either with the
+     * Done action or with a physical Enter key. Any other action returns false and keeps its
+     * default behaviour.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and again on release. The press is only consumed, so one
+        // keystroke starts at most one login, even when the key is held down.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!code_login_btn_login.isEnabled) {
+            if (code_login_ed_username.text.toString().isEmpty()) {
+                code_login_ed_username.requestFocus()
+            }
+            return true
+        }
+        code_login_btn_login.performClick()
+        // Returning false for Done lets the platform hide the soft keyboard.
+        return isEnterKey
     }
 
     /**
